If the customer picker opens while the device is offline, it only shows a "no internet" toast and never asks for the customer list again. The screen stays empty even after the connection returns, so the user has to cancel and reopen it. When the first list request was skipped for lack of a connection, the list should load by itself once connectivity is back.

GetCustomers checks NetworkUtils.isNetworkAvailable before building the GETCUSTOMERS request. When there is no connection it shows the noInternet toast and returns, and nothing records that the request never went out. The activity already listens for connectivity changes, but networkAvailable is empty. A screen opened offline therefore keeps an empty list until it is destroyed, and Connect can only ever answer "Please select customer!!!" because nothing can be picked. The back button is swallowed too, so Cancel is the only way out.

The fix is to remember a skipped request and send it from networkAvailable. The obvious alternative would be to reload whenever networkAvailable fires and the adapter is still null. That is unsafe here. The receiver is registered in onResume, after onCreate has already enqueued the request, and it probably reports the current state right after registration. That would send a second GETCUSTOMERS while the first is still in flight. Each reply appends rows to a list that is never cleared, so the customers could appear twice. To avoid this, a boolean customersPending is set only in the else branch of GetCustomers, where nothing was sent. networkAvailable clears it before calling GetCustomers again, so a request that really went out is never repeated. If the retry itself finds no connection, the else branch simply sets the flag again and the next networkAvailable tries once more.

Take a device that is offline when the activity starts. Today the result is a toast, a flag that does not exist, and an empty list for the life of the screen. With the change, customersPending becomes true. When connectivity returns, networkAvailable sees it, resets it to false and calls GetCustomers, which shows the progress dialog and sends the request. The reply then fills and attaches the adapter as before. For an activity started online, customersPending stays false, so a networkAvailable callback does nothing, just as now.

The retry reuses the timestamp fixed in onCreate, since GetCustomers embeds the shared date field. The header comment already says SETCUSTOMER reuses that value, so I keep it unchanged rather than alter what the server receives. Two comments become inaccurate and need updating. The header says the list request goes out from onCreate, and the loop comment says the reply is requested only from onCreate. Both now mention the retry on reconnection. The once-per-instance claim still holds, because at most one request is ever sent. Retrying after transport or parse failures is a different concern, so I leave it out.

A test should start the activity with connectivity off, then report connectivity as available, and expect exactly one GETCUSTOMERS request. It should start online, deliver networkAvailable, and expect no second request. It should also deliver networkAvailable twice after a successful retry and check that the list holds each customer once.

@@ -5,8 +5,8 @@
  * submitData together with the saved client id. The reply is Base64-decoded JSON whose ErrorInfo
  * decides between using Data and toasting ErrorText. The chosen customer id travels through the
  * application's saved "getCustomer" string, which onResume clears and the Connect button reads.
- * The list request goes out from onCreate after the shared timestamp is fixed, and SETCUSTOMER
- * reuses that timestamp.
+ * The list request goes out from onCreate after the shared timestamp is fixed, or, when the
+ * device was offline at that point, once connectivity returns; SETCUSTOMER reuses that timestamp.
  */
 package com.selvonor.posbillmobile.app.activity;
 
@@ -89,6 +89,11 @@
     ArrayList<GetCustomersModel> selectCustomerList, getCustomersModelArrayList = new ArrayList<>();
     //firebase analytics
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set when GetCustomers finds no connection and sends nothing, so the list request can be
+     * made once connectivity returns instead of leaving the screen empty.
+     */
+    boolean customersPending;
 
     @Override
     public void onDestroy() {
@@ -109,6 +114,12 @@
 
     @Override
     public void networkAvailable() {
+        // Retries the customer list only if the first attempt was skipped for lack of a
+        // connection, so a request already sent from onCreate is never repeated.
+        if (customersPending) {
+            customersPending = false;
+            GetCustomers();
+        }
     }
 
     @Override
@@ -321,6 +332,8 @@
             Log.e("datavalue", codeId);
             GetCustomersApi(codeId);
         } else {
+            // Remembered so networkAvailable can send the request when the connection is back.
+            customersPending = true;
             SelvoNorApplication.showToast(this, getResources().getString(R.string.noInternet));
         }
     }
@@ -360,8 +373,9 @@
                                     String Line1 = object.getString("Line1");
                                     String Line2 = object.getString("Line2");
                                     GetCustomersModel getCustomersModel = new GetCustomersModel(CustomerID,Line1,Line2);
-                                    // The list is never cleared, but this reply is requested only
-                                    // from onCreate, so it is filled once per activity instance.
+                                    // The list is never cleared, but this reply is requested at
+                                    // most once per activity instance: from onCreate, or from
+                                    // networkAvailable when onCreate found no connection.
                                     getCustomersModelArrayList.add(getCustomersModel);
                                 }
                                 // The adapter is created only here, which is what enables the
